Some screens built on the paged list base are not paged at all, but the list still offers load-more after every first-page refresh and fires a next-page request when the user scrolls past the end. Subclasses need a way to switch paging off so such lists only refresh.

Today the base class always treats the list as paged. After a first-page load, `onFinishedEnd` sees `page < 2` and calls `mRecyclerView.setLoadMore(true)` unconditionally. Only afterwards does it turn load-more off again, and only when `page >= totalPages`. `onLoadMore` always advances `page` and calls `loadData`. A subclass whose list is not paginated cannot opt out. It can only override `onLoadMore` and `onFinished`, and reproduce the refresh handling, as some subclasses probably already do.

I want a single protected switch, `loadMoreEnabled`, defaulting to true so every existing screen behaves exactly as now. A public `setLoadMoreEnabled(boolean)` stores it and immediately updates the view. I considered resetting `totalPages` to 0 to fake a single page, but a paged response overwrites `totalPages` from the server. That trick would silently stop working, so a separate flag is clearer.

Three spots consult the flag:
- `onFinishedEnd` passes `loadMoreEnabled` to `setLoadMore` instead of `true`. The following `page >= totalPages` check only ever turns load-more off, so it stays as it is, and I adjust the example comment to mention the enabled case.
- `onLoadMore` returns early when paging is off. Before returning it calls `mRecyclerView.loadFinish()`, so a load-more indicator triggered just before the switch does not keep spinning. `page` is left untouched.
- The setter itself calls `setLoadMore(enabled && page < totalPages)`. Re-enabling before any paged data has arrived (`totalPages` is 0) therefore does not show load-more, and the next first-page refresh decides it as before.

Examples:
- A first-page response with page 1 and totalPages 5, default settings: load-more ends up on, both before and after the change.
- The same response with paging switched off: the present lines turn load-more on, while the new lines leave it off. A load-more event then only calls `loadFinish()` instead of requesting page 2.

A test should pin down three things. The default path is unchanged. Disabling prevents `loadData` from being called on load-more. Re-enabling with page 1 of 5 shows load-more again.

@@ -32,6 +32,10 @@
      * Stays 0 until a paged response arrives, so list-only results leave load-more off.
      */
     protected int totalPages = 0;
+    /**
+     * Whether the list pages at all. When false, only refreshes load data and load-more stays off.
+     */
+    protected boolean loadMoreEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,17 @@
         loadData();
     }
 
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        mRecyclerView.setLoadMore(enabled && page < totalPages);
+    }
+
     @Override
     public void onLoadMore() {
+        if (!loadMoreEnabled) {
+            mRecyclerView.loadFinish();
+            return;
+        }
         // page is advanced for the request only. A paged response then sets it to the page the
         // server reports, so after a failed request the same page is asked for again.
         page++;
@@ -82,11 +95,11 @@
     }
 
     public void onFinishedEnd() {
-        // Example: page 1 with totalPages 1 first re-enables load-more, then the next check turns
-        // it off, because there is nothing further to fetch.
+        // Example: page 1 with totalPages 1 first re-enables load-more (when paging is enabled),
+        // then the next check turns it off, because there is nothing further to fetch.
         if (page < 2) {
             mRecyclerView.setRefreshing(false);
-            mRecyclerView.setLoadMore(true);
+            mRecyclerView.setLoadMore(loadMoreEnabled);
         }
         if (page >= totalPages) {
             mRecyclerView.setLoadMore(false);
